Request routing only works for the three request types wired into the fixed route map, plus the one deprecated type that is checked first. Any other request type always routes to null, even when the crypto scope holds a suitable entry. Supporting a new type today means editing this class. Callers need a way to register a route at runtime from a new request type to a scope entry, remove it again, and ask whether a type is routable. The built-in routes must keep their current behaviour and must not be overridable.

Today `route` does two things. If the incoming type equals `EnqueueRunnable.nextFloat.GMMappings`, it may build a `maybePropagateCancellationTo` directly. Otherwise it looks the type up in the static `routes` map. When that yields a scope key, it fetches the entry from the scope with `cryptoScope.ᒲﹳ(otherType)` and passes it to `create` with `autoCardUpfront` false. The map is built once from three `CertificationRequestInfo` pairs, so the set of routable types is fixed when the class loads. Apart from the deprecated type, any type outside those three falls to the final `return null`. That holds even if the scope carries an entry that `create` could turn into a handler through its `getTermsAndConditionUrl` default or one of its constant branches.

So the gap is extensibility, not correctness. `create` already accepts any scope entry and has a default branch. The only thing stopping a new request type from being handled is that `route` has nowhere to find a scope key for it.

One option is to make `routes` itself mutable. I don't want that. It comes from `getAndSet.KeyAgreementSpiX448UwithSHA512KDF(...)`, and I can't be sure what kind of map that returns or whether it tolerates writes. Mixing runtime entries into it would also let a caller silently overwrite a built-in route. Instead I keep a second map, `extraRoutes`, as a `ConcurrentHashMap`. `route` and registration may well run on different threads, and the class is a shared singleton with only static state, so a concurrent map is the reasonable choice. The lookup in `route` consults `routes` first and falls back to `extraRoutes` only when the fixed map has no entry. Built-ins therefore always win. A fallback lookup is simpler than merging the maps and keeps the built-in path untouched.

`registerRoute(type, scopeKey)` stores the pair and returns the scope key the type had before, or null. It throws `IllegalArgumentException` when either argument is null. It also throws when `routes.containsKey(type)` is true, so the three built-in routes cannot be overridden. `unregisterRoute(type)` removes a registration and returns the old scope key. It returns null for a null type, because `ConcurrentHashMap` rejects null keys. `hasRoute(type)` answers whether a type has a map route, built-in or registered.

Null handling needs care because of `ConcurrentHashMap`. `route` currently passes `type` straight to `routes.get`, and a null type is legal there; the null-safe comparison with the deprecated type shows nulls are expected. I keep that call as it is. I only query `extraRoutes` when `type != null`, so a null type behaves exactly as before: whatever `routes.get(null)` gives, and otherwise null. `hasRoute` returns false for null for the same reason.

The deprecated `GMMappings` type is not in either map. Its special branch runs before the lookup and is unchanged. If someone registers a route for that type, the registration only matters when the special branch falls through, meaning the scope has no entry under `plExternalSyntheticLambda2.KeyAgreementSpiX448UwithSHA512KDF` and `cryptoScope.KeyAgreementSpiX448UwithSHA512KDF()` is false. I leave that allowed rather than forbidding it. It is a real fallback, and `hasRoute` reports it honestly as a map route. I add a comment saying that `hasRoute` does not account for the special branch.

Handlers built for registered routes go through `create` like the built-ins, with `autoCardUpfront` false. The comment above that call stays true. Which handler class results still depends on `create` comparing the entry's key against the `plExternalSyntheticLambda2` constants. An entry matching none of them yields `getTermsAndConditionUrl`. An entry matching `KeyAgreementSpiX448UwithSHA512KDF` still yields null, so registered routes inherit the same null contract. The trailing comment "Null when the type has no route or the scope lacks the mapped entry" still describes both maps correctly. The class header comment mentions only the fixed three-entry map, so it needs updating to cover runtime registrations.

As an example, take a type T that is neither a built-in key nor `GMMappings`, and a scope holding an entry under key K. Under the present lines, `route(T, scope, id)` finds nothing in `routes` and returns null. After `registerRoute(T, K)`, the fixed lookup still misses. The fallback finds K, `cryptoScope.ᒲﹳ(K)` returns the entry, and the result is whatever `create(entry, id, false)` builds. After `unregisterRoute(T)`, the call is back to null. Calling `registerRoute(EnqueueRunnable.nextFloat.A, K)` throws, and `route(EnqueueRunnable.nextFloat.A, ...)` keeps mapping to `plExternalSyntheticLambda2.setMaxEms`.

Tests should pin several things. A built-in type routes identically before and after unrelated registrations. Overriding a built-in throws. Null arguments to `registerRoute` throw, while `unregisterRoute(null)` and `hasRoute(null)` quietly return null and false. A registered type routes through `create` when the scope has the entry, and returns null when it doesn't. Re-registering returns the previous scope key, and unregistering restores the null result.

@@ -1,12 +1,14 @@
 /*
  * Singleton that maps a request type to a handler: route checks one special type first, then looks
- * the type up in a fixed three-entry map and hands the matching scope entry to create. create
+ * the type up in a fixed three-entry map, then among routes registered at runtime through
+ * registerRoute, and hands the matching scope entry to create. create
  * picks a handler class by comparing the entry's key against known constants. Also exposes three
  * shared JDKDSAPrivateKey constants named message, allowedTargets and value.
  */
 package o;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestRouter {
     public static final RequestRouter INSTANCE = new RequestRouter();
@@ -14,6 +16,9 @@
     private static final JDKDSAPrivateKey ALLOWED_TARGETS = new JDKDSAPrivateKey("allowedTargets", false);
     private static final JDKDSAPrivateKey VALUE = new JDKDSAPrivateKey("value", false);
     private static final Map<PKCS12Key, PKCS12Key> routes = getAndSet.KeyAgreementSpiX448UwithSHA512KDF(new CertificationRequestInfo(EnqueueRunnable.nextFloat.A, plExternalSyntheticLambda2.setMaxEms), new CertificationRequestInfo(EnqueueRunnable.nextFloat.C, plExternalSyntheticLambda2.JCERSAPublicKey), new CertificationRequestInfo(EnqueueRunnable.nextFloat.PKIMessage, plExternalSyntheticLambda2.nextFloat));
+
+    // Routes added at runtime for types the fixed map does not cover; never holds a built-in type.
+    private static final Map<PKCS12Key, PKCS12Key> extraRoutes = new ConcurrentHashMap<>();
 
     private RequestRouter() {
     }
@@ -51,6 +56,10 @@
             }
         }
         PKCS12Key otherType = (PKCS12Key) routes.get(type);
+        if (otherType == null && type != null) {
+            // Built-in routes always win; registered routes only fill types the fixed map lacks.
+            otherType = extraRoutes.get(type);
+        }
         if (otherType != null) {
             u15a9ufe73 match = cryptoScope.ᒲﹳ(otherType);
             if (match != null) {
@@ -60,6 +69,32 @@
         }
         // Null when the type has no route or the scope lacks the mapped entry.
         return null;
+    }
+
+    // Routes type to the scope entry stored under scopeKey. Returns the scope key type was
+    // registered with before, or null. The built-in routes cannot be overridden.
+    public static PKCS12Key registerRoute(PKCS12Key type, PKCS12Key scopeKey) {
+        if (type == null || scopeKey == null) {
+            throw new IllegalArgumentException("type and scopeKey must not be null");
+        }
+        if (routes.containsKey(type)) {
+            throw new IllegalArgumentException("type already has a built-in route");
+        }
+        return extraRoutes.put(type, scopeKey);
+    }
+
+    // Removes a route added by registerRoute and returns its scope key, or null if there was none.
+    public static PKCS12Key unregisterRoute(PKCS12Key type) {
+        return type == null ? null : extraRoutes.remove(type);
+    }
+
+    // True when type has a built-in or registered map route. The deprecated type handled before
+    // the map lookup in route is not counted unless it was registered.
+    public static boolean hasRoute(PKCS12Key type) {
+        if (type == null) {
+            return false;
+        }
+        return routes.containsKey(type) || extraRoutes.containsKey(type);
     }
 
     public static JDKDSAPrivateKey getAllowedTargetsKey() {
